The code card warmup renders off screen and says nothing about how it went. If it waits forever for an idle moment, stops early because a card's offset is NaN, or the renderer produces no frame for a card, the outcome looks the same as a complete run. Please make it write to the Android log when it starts waiting, when rendering starts, when it ends early on a NaN offset, and when a card gets no frame and why. It should also log how many cards it got through and how long that took, including on cancellation. Rendering behaviour must stay as it is.

The warmup has no visible output by design, so its own code is the only place that can tell whether it did its job. Today it reports nothing. The idle wait polls every 250 ms and keeps going until idle or cancelled, a NaN offset leads to a bare `break`, and the value returned by `syncAndDraw()` is thrown away. All of these cases, and a complete run, look identical from outside.

The discarded return value is the most serious gap. `syncAndDraw()` returns a set of flags, and three of them mean that the call did not produce a frame: `SYNC_LOST_SURFACE_REWARD_IF_FOUND`, `SYNC_CONTEXT_IS_STOPPED` and `SYNC_FRAME_DROPPED`. The present loop goes on to `frameCounter++` regardless, so the warmup can walk through every card without drawing any of them. `SYNC_REDRAW_REQUESTED` is different, because it only asks for another frame, and I don't want to warn about it. I therefore test the three flags by name instead of comparing the result with `SYNC_OK`, which would also catch the redraw request.

I considered logging the raw integer, which is shorter, but then whoever reads the log has to look up the bit values. A small table that pairs each flag with a short text, plus a function that filters the table, gives a readable reason and also copes with several flags being set at once. An empty list means there is nothing to report. I also considered retrying a card whose frame was missed, but that changes what the warmup does, and this task is about seeing the problem first. The card still counts as handled, exactly as it does now.

For the idle wait, one debug line before the loop gives the number of cards and the target size, and one line after it gives the number of busy polls. I don't log inside the loop, because a busy app would then write a line every 250 ms. If the first line appears without the second, the warmup is still waiting or was cancelled while it waited. With three busy polls, the present loop leaves no trace, while the new code ends the wait with "Idle after 3 busy polls, rendering starts". When the first poll is already idle, the count is 0.

The summary belongs in `finally`, because that block is reached after a normal end, an early end, cancellation and an exception alike. This forces one structural change: `frameCounter` is declared inside the `try` block at present, so `finally` can't read it. I move it in front of the block, next to the count of missed frames and the start time. Its initial value is still 0 and nothing reads it in between, so the loop starts from the same state. The summary doesn't claim a cause. It gives the cards handled and the total, and the reader compares the two.

Take 12 cards where the offset at index 7 is NaN. Under the present lines the loop breaks and the nodes are released in silence. Under the new lines a warning says that the offset of card 7 is NaN and that the remaining 5 cards are left out, and the summary then reads "Ended after 7 of 12 cards" with the elapsed milliseconds and the missed frames. The subtraction counts the NaN card itself among those left out, which is right because it is never drawn.

Now take a result with only `SYNC_FRAME_DROPPED` set for card 3. Today the value vanishes. With the change there is a warning "No frame for card 3: frame dropped", and the summary counts one missed frame. If the surface is lost for good, there is probably one such warning per card, but that is bounded by `cardCount` and hard to overlook, so I don't throttle it.

A test should pin down the flag mapping: `SYNC_OK` and `SYNC_REDRAW_REQUESTED` give no reasons, each of the three other flags gives its own text, and two of them combined give both texts. On a device, it is worth checking that cancelling halfway through rendering still writes the summary, and that a NaN offset writes the warning before it. The elapsed time uses `System.nanoTime()`, so a clock adjustment can't distort it, but a test shouldn't assert its exact value.

@@ -13,10 +13,25 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+private const val TAG = "CodeCardWarmup"
+
+// The syncAndDraw flags that mean no frame was produced by the call. SYNC_REDRAW_REQUESTED is left
+// out because it only asks for another frame.
+private val MISSED_FRAME_FLAGS = listOf(
+    HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND to "surface lost",
+    HardwareRenderer.SYNC_CONTEXT_IS_STOPPED to "context stopped",
+    HardwareRenderer.SYNC_FRAME_DROPPED to "frame dropped",
+)
+
+// Empty when the result carries none of the flags above
+private fun missedFrameReasons(syncResult: Int): List<String> =
+    MISSED_FRAME_FLAGS.filter { (flag, _) -> (syncResult and flag) != 0 }.map { it.second }
 
 class CodeCardWarmup(private val painter: CodeCardPainter, private val scaleState: MutableState<Float>, private val idleState: MutableState<() -> Boolean>) {
 
@@ -40,10 +55,14 @@
         val width = (scale * 390.0f).roundToInt()
         val height = (scale * 600.0f).roundToInt()
 
+        Log.d(TAG, "$cardCount cards to render at ${width}x$height, waiting for idle")
         // Polls every 250 ms and keeps waiting until idle or cancelled.
+        var busyPolls = 0
         while (!isIdleForLongEnough(idleState)) {
+            busyPolls++
             delay(250)
         }
+        Log.d(TAG, "Idle after $busyPolls busy polls, rendering starts")
 
         val imageReader = ImageReader.newInstance(width, height, 1, 2, 768)
         // Closing each latest image on the main looper frees the reader's buffers (at most 2), so
@@ -59,12 +78,15 @@
             CodeCard(scale, true, true),
             CodeCard(scale, false, true),
         )
+        // Declared outside the try block because the summary in finally reads them.
+        var frameCounter = 0
+        var missedFrames = 0
+        val startNanos = System.nanoTime()
         try {
             contentNode.setPosition(0, 0, width, height)
             cardNode.setPosition(0, 0, width, height)
             renderer.setContentRoot(contentNode)
             renderer.setSurface(imageReader.surface)
-            var frameCounter = 0
 
             while (true) {
                 if (frameCounter >= cardCount) break
@@ -80,7 +102,10 @@
 
                 val i = painter.offsetOf(frameCounter)
                 // A NaN offset ends the warmup before cardCount is reached.
-                if (i.isNaN()) break
+                if (i.isNaN()) {
+                    Log.w(TAG, "Offset of card $frameCounter is NaN, leaving out the remaining ${cardCount - frameCounter} cards")
+                    break
+                }
                 run {
                     val doubleArrayOf = cardNode.beginRecording(width, height)
                     try {
@@ -117,11 +142,19 @@
 
                 val performHardwarePassthrough = renderer.createRenderRequest()
                 // Syncs the recorded display lists and draws them to the reader's surface.
-                performHardwarePassthrough.syncAndDraw()
+                val missedReasons = missedFrameReasons(performHardwarePassthrough.syncAndDraw())
+                if (missedReasons.isNotEmpty()) {
+                    // Reported only: the card still counts as handled and is not retried.
+                    missedFrames++
+                    Log.w(TAG, "No frame for card $frameCounter: ${missedReasons.joinToString()}")
+                }
 
                 frameCounter++
             }
         } finally {
+            // Also reached on an early end, cancellation or failure, so both counts are given.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1000000L
+            Log.i(TAG, "Ended after $frameCounter of $cardCount cards in $elapsedMs ms, missed frames: $missedFrames")
             contentNode.discardDisplayList()
             cardNode.discardDisplayList()
             for (card in cards) card.node.discardDisplayList()
